The collections test only covers half of what the collections screen offers. It removes the collected article but never tries to remove the collected reply, so a broken delete on the replies tab would go unnoticed. The cancel step checks only the DAO, not whether the article still shows in the list. A long press that opens no dialog could also pass, because the latest dialog from an earlier press is reused. The test should remove the reply too, check that cancelling keeps each entry listed, and show that removing one entry leaves the other tab alone.

Today the test collects article 20002 from its detail screen and a reply from the reply popup, then opens CollectionActivity. It checks the article under the articles tab and the reply under the gen_tie tab. It then switches back to wen_zhang and long-presses the article twice, cancelling the first time and confirming the second. After the cancel it asserts only that `CollectDAO.queryCollectArticleInfo("20002")` is still true. After the confirm it asserts the toast, the DAO, and that the title is gone from the ListView.

The class javadoc says what was collected (an article, a reply) "can be removed", but only the article is removed. The collected reply is shown and then left alone. If the long-press handler on the replies list were missing or deleted the wrong entry, the test would still pass.

The `longPress` helper has a quieter weakness. It takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it without checking that this dialog was opened by the press just made. On the second call the latest dialog is still the one from the first press. If the second press opened nothing, the helper would click a button on an already dismissed dialog, and the outcome would rest on the DAO and list checks alone. For the reply, where I cannot check a DAO query, that gap matters more. I will require the dialog to be showing right after the press, and to be closed after its button is clicked. A button on a standard AlertDialog dismisses it, so the second assertion holds whenever the click reaches the dialog.

The cancel step also checks too little. It confirms the row in the DAO but not that the list still shows it. A handler that dropped the row from the adapter before asking for confirmation would pass. I will add a check that the title is still among `AppStart.texts(articles)` after the negative button.

For the reply I will go back to gen_tie after the article is gone and first assert that the reply still shows there. That pins down that removing an article does not clear the other tab. I then long-press the reply with the same cancel-then-confirm pattern. After the cancel the reply text must still be listed. After the confirm the toast must read "已取消收藏", the same text the article removal gives. The reply text must then be absent from that list. I do not know of a reply query on `CollectDAO` that the file already uses, so the list is the reply's ground truth. I will not invent a DAO method for it.

The toast assertion for the reply has a known limit. `NewsSteps.toast()` probably returns the latest toast's text, and the article removal just produced the same message. So if the reply removal showed no toast at all, this check could be satisfied by the stale one. I keep it because it states the expected feedback. The list-absence check after it is what really guards the removal.

Finally I switch back to wen_zhang and confirm that the article is still missing from the list and from the DAO. Removing the reply must not bring the article back, for instance through a reload that reads stale data.

Finding a list by text now happens twice, for articles and for replies. I will move the existing lookup into a small private helper, `listHolding(screen, text)`, which returns the parent of the row holding the text, cast to ListView. This is exactly what the inline line does today, and the comment that explained it moves onto the helper. The reply list is probably built the same way, with each row a direct child of a ListView. That still has to be checked against the collection layout. If it is not, the cast fails loudly rather than silently.

I considered splitting this into three test methods: show, remove article, remove reply. Each would need to collect both entries and open the collections screen again through the settings popup. That repeats the costly setup, and the cross-tab check needs both entries present anyway. So I keep one method with the same name, which still describes it, and extend its tail.

Two examples show the new behaviour. Suppose a long press on the reply opens no dialog. Today `longPress` would fetch the article's dismissed dialog and click its button. Under the new helper the `isShowing()` check fails at once, with a message naming the missing removal dialog. Now suppose the cancel on the article removed it from the adapter but not from the DAO. Today `queryCollectArticleInfo("20002")` is true and the test moves on. Now the test fails, because the title is no longer in `AppStart.texts(articles)`.

The header comment must be updated, since it says only the article is removed. The helper's comment gains a sentence on why the dialog must be showing. Nothing outside this test class changes. All the calls used, `NewsSteps.shows`, `idleFor`, `toast`, `row`, `text` and `AppStart.texts`, already appear in the file with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Collects an article from its detail screen and a reply from the reply list's popup. It then
  * opens CollectionActivity through the news screen's settings popup and checks each under its tab,
- * before removing the article with a long press. The @Config qualifier gives the screen a height
- * of 1000dp. Cancelling the removal dialog must leave article 20002 collected; confirming it must
- * remove the article from both the DAO and the list.
+ * before removing the article and then the reply with a long press. The @Config qualifier gives
+ * the screen a height of 1000dp. Cancelling a removal dialog must leave the entry collected and
+ * listed; confirming it must remove article 20002 from both the DAO and the list, and the reply
+ * from its list, while the other tab keeps its entry.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -72,14 +73,37 @@
         // 长按删除：先取消，再确认
         collection.findViewById(R.id.wen_zhang).performClick();
         NewsSteps.idleFor(1000);
-        // The articles ListView is found as the parent of the row holding the collected title.
-        ListView articles = (ListView) NewsSteps.row(NewsSteps.text(screen, "沪指收涨0.72%，券商板块领涨")).getParent();
+        ListView articles = listHolding(screen, "沪指收涨0.72%，券商板块领涨");
         longPress(articles, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(CollectDAO.getInstance(collection).queryCollectArticleInfo("20002"));
+        assertTrue(AppStart.texts(articles).contains("沪指收涨0.72%，券商板块领涨"));
         longPress(articles, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已取消收藏", NewsSteps.toast());
         assertFalse(CollectDAO.getInstance(collection).queryCollectArticleInfo("20002"));
         assertFalse(AppStart.texts(articles).contains("沪指收涨0.72%，券商板块领涨"));
+
+        // Removing the article leaves the collected reply under its own tab; the reply is then
+        // removed the same way, cancelled first and confirmed second.
+        collection.findViewById(R.id.gen_tie).performClick();
+        NewsSteps.idleFor(1000);
+        NewsSteps.shows("the collected reply after the article's removal", screen, "券商终于动了。");
+        ListView collectedReplies = listHolding(screen, "券商终于动了。");
+        longPress(collectedReplies, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppStart.texts(collectedReplies).contains("券商终于动了。"));
+        longPress(collectedReplies, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已取消收藏", NewsSteps.toast());
+        assertFalse(AppStart.texts(collectedReplies).contains("券商终于动了。"));
+
+        // Back on the articles tab, the removed article stays gone after the reply's removal.
+        collection.findViewById(R.id.wen_zhang).performClick();
+        NewsSteps.idleFor(1000);
+        assertFalse(AppStart.texts(articles).contains("沪指收涨0.72%，券商板块领涨"));
+        assertFalse(CollectDAO.getInstance(collection).queryCollectArticleInfo("20002"));
+    }
+
+    // A collections ListView is found as the parent of the row holding the given text.
+    private static ListView listHolding(View screen, String text) {
+        return (ListView) NewsSteps.row(NewsSteps.text(screen, text)).getParent();
     }
 
     private static void longPress(ListView list, int position, int button) {
@@ -90,9 +114,13 @@
         // so the delete dialog opens.
         NewsSteps.press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 1000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must be showing, so that a press opening nothing cannot reuse the
+        // dismissed dialog of an earlier press.
+        assertTrue("the long press opens the removal dialog", dialog != null && dialog.isShowing());
         // Clicks the given button of the latest dialog, then idles so the removal and its toast
         // complete.
         dialog.getButton(button).performClick();
         NewsSteps.idle();
+        assertFalse("the removal dialog closes after its button", dialog.isShowing());
     }
 }
